In WorkloadFilterDialog, what makes one filter differ from another is scattered over four static tables that only line up by position. They hold bare message ids, with nulls that silently mean "no such check". The check on OK also needs to know by index which filter holds dates. Adding or changing a filter means keeping all of this in step by hand, and a slip shows the wrong alert or fails at run time. Each filter's label, alerts, chooser texts and validation rule should be described together in one place. The dialog must behave exactly as it does now.

The dialog has ten filters, and the row constants from APPLICATION to TRACE_NAME number them. Most of what distinguishes one filter from another is looked up by that number in LABEL, RANGE, ALERT and SELECT. To learn what the priority filter does, I have to count to the seventh entry in each of four tables, all of which pack several rows onto one line. Nothing but position ties the entries together.

The tables also differ in shape. ALERT gives a single id to a filter with one field and three ids to a range, and the last-use entry starts with two nulls that mean an empty bound is allowed. SELECT has null for every range. The compiler accepts any mixture of these. If RANGE said true for a row whose ALERT entry had only one id, nothing would complain until _check reached ids[1] with an empty maximum and threw an ArrayIndexOutOfBoundsException.

The rules are split as well. _check knows the order of the tests and which position in ids belongs to which, and it asks RANGE whether to go past the first. _less then takes the row number again, only to decide whether the texts are dates or numbers. So the fact that last use is a date range is half in a table and half in an if on LAST_USE. That is the root of the awkwardness: the file has no notion of a kind of filter, although there are clearly three of them.

I therefore want one description per filter, as an object of the kind it is. A list filter has a label, an alert for a missing value, and the title and prompt of its chooser. A range has a label, alerts for a missing minimum and a missing maximum, and one for a maximum below the minimum. A date range is a range that compares differently and lets either bound be empty. A single table ROWS in the order of the constants then replaces the four, and each entry reads on one line.

The smaller alternative is to keep the logic in _check and _less and merely gather the ids into one record per row. That cures the counting but leaves the nulls and the test for LAST_USE where they are, and a record with unused slots is hardly better than the arrays. Since the differences are in behaviour as much as in data, I let each kind answer for itself through a check method, with less as the one step the date range overrides.

The larger alternative is to move the checkbox, fields and select button into the row objects too. I decide against it here. The descriptions are constant and can be static, shared by every dialog, while the components belong to one dialog. Mixing them would force a new set of rows per instance and touch the code that copies values to and from the page, all for no gain in the problem at hand. The component arrays _use, _min, _max and _select stay as they are, indexed by the same constants.

The base class carries the label and the alert for a missing first value, because both kinds begin with that test. Its check returns the alert when the first text is empty and null otherwise. A list filter needs nothing more. A range calls that first and returns any problem it gives, then tests the maximum, then compares the two. This is the order _check uses today, so when several things are wrong the user still hears about the same one first.

Take cardinality with minimum 10 and maximum 5. At present ids is "5566", "5592", "5567"; both texts are non-empty, _less parses 5 and 10 as numbers, finds 5 smaller, and _check returns "5567". With the new rows the inherited check gives null, the maximum is present, less("5", "10") is true and the row returns the same "5567". With the maximum left empty, both forms return "5592" before any comparison happens.

Last use is the case that deserves care. With an empty minimum and a maximum of some date, the present code finds ids[0] null, skips the first test, and skips the comparison because it wants both texts, so it returns null and OK goes ahead. The date range passes null for both missing alerts. The inherited check then returns null even though the text is empty, the test on the maximum is skipped, and the comparison is again reached only when both texts are given. The result is null as before.

Text that cannot be parsed needs the same attention, since it would be easy to change by accident. Today a cardinality of "abc" to "5" throws NumberFormatException inside _less, which is caught and answered with false, so no alert is raised. I keep that answer: the number comparison catches NumberFormatException, the date comparison catches ParseException, and each returns false. Whether the dialog ought to reject such text is a fair question, but it needs a message of its own and a change in what the user sees, so it stays out of this work.

A few other places consult the old tables. _layout reads LABEL for the checkbox text and RANGE to choose between two fields and a field with a button; it can take the label from the row and ask whether the row is a RangeRow. _select reads the title and prompt from SELECT, and can take them from the row cast to ListRow. The cast is safe because _layout gives a select button only to rows that are not ranges, and every such entry in ROWS is a ListRow.

The number 10 also appears as the size of the component arrays and as the bound of the loops over rows. With one table that defines the rows, its length is the natural source for all of these, so I use ROWS.length throughout. The 10 given to LWTextField is something else, probably a column count, and is left alone. The collection name row is still skipped in _layout when the source is not a trace workload, so its component entries remain null even though its description exists in ROWS, and _check still passes over rows that _use reports as not in use.

Callers notice none of this. They construct the dialog and compare or keep the result of doModal, and neither the constructor nor doModal is affected. The new classes are private to the dialog. The comment at the top of the file names the four tables, so it has to describe the single one instead, and the long comment in _check shrinks to the part that remains true there, namely that rows are taken in order and the first problem wins.

A test should pin down the choice of alert for each kind: an empty list, each bound of a number range missing, a reversed range, a reversed date range, an empty bound for last use, and text that does not parse. It should also include 9 and 10 as bounds, so that a comparison of strings cannot slip in. Since the ids are copied by hand into a new arrangement, the most useful check of all is to compare every row's label, alerts and chooser texts with what the dialog uses today.

@@ -1,7 +1,7 @@
 /*
  * Edits the Summary Advisor's workload filter as ten filter rows. The row constants index the
- * static tables LABEL, RANGE, ALERT and SELECT and the per-row component arrays, so one index ties
- * together a row's checkbox, fields, select button, messages and checks. The constructor builds
+ * static table ROWS, whose entries hold each row's messages and checks, and the per-row component
+ * arrays, which hold its checkbox, fields and select button. The constructor builds
  * the rows with _layout and then copies in the page's current values with _load. On OK, _check
  * runs first, and only when it finds no problem does _store write every row back to the page. Each
  * select button opens a chooser whose result replaces the row's text field.
@@ -49,24 +49,18 @@
   // filter rows
   private static final int APPLICATION = 0, CARDINALITY = 1, LAST_USE = 2, FREQUENCY = 3,
     OWNER = 4, SCHEMA = 5, PRIORITY = 6, BASE_TABLE = 7, RESPONSE_TIME = 8, TRACE_NAME = 9;
-  /**
-   * Message ids of the row checkboxes' labels, in row order.
-   */
-  private static final String[] LABEL = { "5551", "5553", "5554", "5555", "5556", "5529", "5558",
-                                          "5559", "5561", "5563" };
-  /**
-   * Rows marked true get a minimum and a maximum field; every other row gets one text field and a
-   * select button.
-   */
-  private static final boolean[] RANGE = { false, true, true, true, false, false, true, false,
-                                           true, false };
-  // the alert for a missing minimum (or list), a missing maximum, and max < min
-  private static final String[][] ALERT = { { "5565" }, { "5566", "5592", "5567" },
-    { null, null, "5568" }, { "5569", "5593", "5570" }, { "5571" }, { "5599" },
-    { "5572", "5594", "5573" }, { "5574" }, { "5575", "5595", "5576" }, { "5579" } };
-  // the title and prompt of the list to choose from
-  private static final String[][] SELECT = { { "5580", "5581" }, null, null, null,
-    { "5582", "5583" }, { "5530", "5531" }, null, { "5584", "5585" }, null, { "5586", "5587" } };
+  // what sets the rows apart, in the order of the constants above
+  private static final Row[] ROWS = {
+    new ListRow("5551", "5565", "5580", "5581"),
+    new RangeRow("5553", "5566", "5592", "5567"),
+    new DateRangeRow("5554", "5568"),
+    new RangeRow("5555", "5569", "5593", "5570"),
+    new ListRow("5556", "5571", "5582", "5583"),
+    new ListRow("5529", "5599", "5530", "5531"),
+    new RangeRow("5558", "5572", "5594", "5573"),
+    new ListRow("5559", "5574", "5584", "5585"),
+    new RangeRow("5561", "5575", "5595", "5576"),
+    new ListRow("5563", "5579", "5586", "5587") };
 
   /**
    * Supplies the initial values and receives the edited ones on OK.
@@ -86,10 +80,10 @@
    * collection name row outside a trace workload, _max for single-field rows and _select for range
    * rows.
    */
-  private LWCheckbox[] _use = new LWCheckbox[10];
-  private LWTextField[] _min = new LWTextField[10];
-  private LWTextField[] _max = new LWTextField[10];
-  private LWButton[] _select = new LWButton[10];
+  private LWCheckbox[] _use = new LWCheckbox[ROWS.length];
+  private LWTextField[] _min = new LWTextField[ROWS.length];
+  private LWTextField[] _max = new LWTextField[ROWS.length];
+  private LWButton[] _select = new LWButton[ROWS.length];
   private LWButton _okBtn;
   private LWButton _cancelBtn;
 
@@ -115,7 +109,7 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     rows.add(new MultiLineLabel(_msgBundle.getMessage(_source == WorkloadPage.TRACE_WORKLOAD
                                                       ? "5557" : "5550", false)), c);
-    for (int i = 0; i < 10; i++)
+    for (int i = 0; i < ROWS.length; i++)
     {
       // Skipping this row leaves all its array entries null, which _set, _use and _text check for.
       if (i == TRACE_NAME && _source != WorkloadPage.TRACE_WORKLOAD)
@@ -125,12 +119,12 @@
       c.gridwidth = 1;
       c.weightx = 0;
       c.fill = GridBagConstraints.NONE;
-      _use[i] = new LWCheckbox(_msgBundle.getMessage(LABEL[i], false));
+      _use[i] = new LWCheckbox(_msgBundle.getMessage(ROWS[i].label, false));
       _use[i].addItemListener(this);
       rows.add(_use[i], c);
       c.fill = GridBagConstraints.HORIZONTAL;
       c.weightx = 1;
-      if (RANGE[i])
+      if (ROWS[i] instanceof RangeRow)
       {
         EwtContainer range = new EwtContainer(new GridBagLayout());
         GridBagConstraints rc = new GridBagConstraints();
@@ -237,54 +231,16 @@
   /** The alert of the first filter in use that lacks a value or has max below min, else null. */
   private String _check()
   {
-    // Rows are checked in order, and the first problem found is returned. For each row, ALERT
-    // holds the message for a missing minimum or list, for a missing maximum and for a maximum
-    // below the minimum. A null entry skips that check, so last use accepts an empty bound. For
-    // cardinality with minimum 10 and maximum 5, _less("5", "10") is true, so the third message is
-    // returned.
-    for (int i = 0; i < 10; i++)
+    // Rows are checked in order, and the first problem found is returned.
+    for (int i = 0; i < ROWS.length; i++)
     {
       if (!_use(i))
         continue;
-      String min = _text(i, _min), max = _text(i, _max);
-      String[] ids = ALERT[i];
-      if (min.length() == 0 && ids[0] != null)
-        return ids[0];
-      // A single-field row only needs a value.
-      if (!RANGE[i])
-        continue;
-      if (max.length() == 0 && ids[1] != null)
-        return ids[1];
-      // The bounds are compared only when both are given.
-      if (min.length() > 0 && max.length() > 0 && _less(i, max, min))
-        return ids[2];
+      String problem = ROWS[i].check(_text(i, _min), _text(i, _max));
+      if (problem != null)
+        return problem;
     }
     return null;
-  }
-
-  private boolean _less(int i, String a, String b)
-  {
-    try
-    {
-      // Last-use bounds are dates in the default locale's short date format; every other range is
-      // parsed as a number.
-      if (i == LAST_USE)
-      {
-        DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT);
-        Date da = f.parse(a), db = f.parse(b);
-        return da.before(db);
-      }
-      return Double.parseDouble(a) < Double.parseDouble(b);
-    }
-    catch (ParseException e)
-    {
-      // A value that cannot be parsed makes _less return false, so _check raises no alert for it.
-      return false;
-    }
-    catch (NumberFormatException e)
-    {
-      return false;
-    }
   }
 
   private void _store()
@@ -338,8 +294,10 @@
 
   private void _select(int i)
   {
-    String title = _msgBundle.getMessage(SELECT[i][0], false);
-    String prompt = _msgBundle.getMessage(SELECT[i][1], false);
+    // Only list rows have a select button.
+    ListRow row = (ListRow)ROWS[i];
+    String title = _msgBundle.getMessage(row.title, false);
+    String prompt = _msgBundle.getMessage(row.prompt, false);
     String chosen = null;
     // Base tables have their own chooser, built from the wizard's database.
     if (i == BASE_TABLE)
@@ -403,7 +361,7 @@
     else
     {
       // Any other source must be a select button; null entries of _select never match it.
-      for (int i = 0; i < 10; i++)
+      for (int i = 0; i < ROWS.length; i++)
         if (source == _select[i])
           _select(i);
     }
@@ -412,7 +370,7 @@
   public void itemStateChanged(ItemEvent event)
   {
     // Toggling a checkbox enables or disables the rest of its row.
-    for (int i = 0; i < 10; i++)
+    for (int i = 0; i < ROWS.length; i++)
       if (event.getSource() == _use[i])
         _enable(i);
   }
@@ -425,4 +383,99 @@
     dispose();
     return _retVal;
   }
+
+  /**
+   * The fixed part of a filter row: its message ids and the check of its values. The components
+   * belong to the dialog.
+   */
+  private abstract static class Row
+  {
+    final String label, missing;
+
+    Row(String label, String missing)
+    {
+      this.label = label;
+      this.missing = missing;
+    }
+
+    /** The alert for the values of a row in use, null if there is no problem. */
+    String check(String min, String max)
+    {
+      // A null alert means that the value may be empty.
+      return (min.length() == 0) ? missing : null;
+    }
+  }
+
+  /** A row of one text field and a select button, with the title and prompt of its chooser. */
+  private static class ListRow extends Row
+  {
+    final String title, prompt;
+
+    ListRow(String label, String missing, String title, String prompt)
+    {
+      super(label, missing);
+      this.title = title;
+      this.prompt = prompt;
+    }
+  }
+
+  /** A row of a minimum and a maximum, compared as numbers. */
+  private static class RangeRow extends Row
+  {
+    final String missingMax, reversed;
+
+    RangeRow(String label, String missingMin, String missingMax, String reversed)
+    {
+      super(label, missingMin);
+      this.missingMax = missingMax;
+      this.reversed = reversed;
+    }
+
+    String check(String min, String max)
+    {
+      String problem = super.check(min, max);
+      if (problem != null)
+        return problem;
+      if (max.length() == 0 && missingMax != null)
+        return missingMax;
+      // The bounds are compared only when both are given.
+      return (min.length() > 0 && max.length() > 0 && less(max, min)) ? reversed : null;
+    }
+
+    /** Whether a is below b; false if one cannot be parsed, so that it raises no alert. */
+    boolean less(String a, String b)
+    {
+      try
+      {
+        return Double.parseDouble(a) < Double.parseDouble(b);
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+  }
+
+  /** A range of dates in the default locale's short date format; either may be empty. */
+  private static class DateRangeRow extends RangeRow
+  {
+    DateRangeRow(String label, String reversed)
+    {
+      super(label, null, null, reversed);
+    }
+
+    boolean less(String a, String b)
+    {
+      try
+      {
+        DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT);
+        Date da = f.parse(a), db = f.parse(b);
+        return da.before(db);
+      }
+      catch (ParseException e)
+      {
+        return false;
+      }
+    }
+  }
 }
